The playback bar over a note can show a position that differs from where audio will actually start. Tapping a mark while paused changes the time labels but leaves the thumb behind, and a playback error zeroes the label without moving the thumb. A bar opened with a saved position can show its thumb at the wrong place. Refreshes from the player can also pull the thumb away while the user is dragging it. The thumb and both time labels should always agree, and a drag in progress should never be overridden, including after the bar is hidden mid-drag.

The bar shows one position in two forms, a thumb on the seek bar and a pair of time labels, while the view model's currentDuration holds the position that later playback uses. Several places push a position onto the bar, and each does it with its own mix of calls. Some set the thumb, some set the labels, some respect a drag and some do not. The symptoms all come from that lack of one rule.

The mark tap is the plainest case. doMarkItemTouch calls updateTextViewTime and then stores relativelyTimestamp in currentDuration, but nothing there touches the seek bar's progress. Take a recording of 60000 ms paused at 10000, and a mark at 45000. Today the label moves to 45000 and the stored position becomes 45000, while the thumb stays at 10000. With the new lines the thumb goes to 45000 as well. While audio is playing the next progress report probably hides the gap, which is why the paused state is the one that matters.

onPlayError has the same shape. It stores 0 and writes 0 into the current label, yet the thumb remains wherever playback broke. If the failure comes at 20000 of 60000, the user sees a zero label beside a thumb a third of the way along. Under the new lines both go to 0 and the total stays at 60000, because totalDuration is still what gets passed in.

updatePlayerView has an ordering fault. It assigns progress first and max second. A seek bar normally limits its progress to the maximum it has at that moment, as the platform one does, and this one probably does too. If the bar has a maximum of 0 when the view model holds 30000 of 60000, the first assignment is cut to 0 and the second only widens the range. The thumb rests at 0 while the label reads 30000. Setting the maximum first puts the thumb at 30000.

The neighbouring updateProgress already uses the right order, so the file knows the rule but does not apply it everywhere. Swapping two lines in updatePlayerView would fix that one symptom and leave the others. It would also leave the drag problem, because neither function looks at isSeekingProgress.

That flag exists so player updates cannot fight the user's thumb, as the comment in onStartTrackingTouch says. The end and reset statuses honour it, but updatePlayerView, onRegisterCallback and onLoadedDuration do not. Since a status change can probably trigger a full refresh of the visible bar before its own branch runs, the careful checks in statuses 4 and 5 can be defeated by an unguarded refresh a moment earlier. With the user holding the thumb at 50000 and a stored position of 12000, such a refresh drops the thumb to 12000 under the finger.

I therefore want a single function that puts a position on the bar, and I turn updateProgress into it. showPosition sets the maximum, then checks for a drag, then sets the thumb and finally the labels. Adding the missing line at each call site would be shorter at first glance, but it would keep the same knowledge spread over every callback, and that spread is what produced the differences.

The labels come last on purpose. Changing the thumb probably makes the seek bar's own listener write the labels, using whatever progress the bar accepted. If the total is not known yet and is 0, that accepted value would be 0 even with a stored 30000. Writing the labels afterwards keeps the requested position in the text, which is what updatePlayerView gives today, since it too calls updateTextViewTime after touching the bar.

During a drag, showPosition still updates the maximum and the total label. Those describe the recording rather than the user's choice, and onLoadedDuration may deliver the real length while a finger is down. The thumb and the current label are left alone. The stored position is still changed by the callbacks as now, and the end of the drag probably replaces it with the chosen value, so the user's choice wins.

Relying on isSeekingProgress in more places raises the cost of it getting stuck. The hide branch disables the seek bar, and a disabled bar may never report the end of a touch. If that happened in the middle of a drag, the flag would stay true and every later showPosition would skip the thumb, so the reopened bar would look frozen. I clear the flag in the hide branch, right after the seek bar is disabled, and the comment about when the flag is cleared has to say so.

The status branches become simpler. Status 4 passes the total as both position and range, so the thumb lands at the end, and status 5 passes 0 with the stored total. Both now also write the total label and the maximum from totalDuration. I leave one thing alone here: status 5 shows zero without writing currentDuration. Whether the stored position should be zeroed too depends on when the player sends that status, and that still has to be checked before anyone changes it.

onRegisterCallback gains explicit labels along with its thumb, where today it sets only the maximum and the progress. The values are the ones the callback reports, so nothing new is invented. In doMarkItemTouch I keep using the bar's own max as the total, so the total label shows the same figure as before. A mark beyond that maximum puts the thumb at the end while the label keeps the mark's time, and the label part of that is today's result.

The one extra cost is a little more work per call, since a refresh writes the labels even when they have not changed. These events are infrequent, so that is harmless. I do not route the regular progress report through the new function: it probably already keeps the thumb and the current label together and respects the drag, and sending every report through here would only add log lines.

Tests should pin the visible agreement rather than the calls. With a paused recording of 60000, a mark at 45000 must leave the thumb, the current label and currentDuration all at 45000. A bar whose maximum is 0 and whose stored state is 30000 of 60000 must open with its thumb at 30000. An error must put both thumb and label at 0. With a drag started at 50000, a status change and a loaded duration must leave the thumb there, and hiding the bar mid-drag and showing it again must bring back a thumb that follows the stored position.

@@ -203,7 +203,7 @@
             override fun onStartTrackingTouch(seekBar: COUISeekBar?) {
                 NoteLoggers.COMMON.d(TAG, "onStartTrackingTouch....")
                 // Set at the start of a drag so that player updates cannot fight the user's thumb
-                // until onStopTrackingTouch clears it.
+                // until onStopTrackingTouch clears it, or until the bar is hidden mid-drag.
                 isSeekingProgress = true
                 fragment.context?.let {
                     OplusTrack.onCommon(
@@ -247,19 +247,30 @@
         val progress = fragment.audioPlayViewModel.currentDuration
         val duration = fragment.audioPlayViewModel.totalDuration
         NoteLoggers.COMMON.d(TAG, "updatePlayerView,$progress/$duration,isPlaying=$isPlaying")
+        showPosition(progress, duration, "updatePlayerView")
+        setPlayOrPauseImg(isPlaying)
+    }
+
+    /**
+     * 更新进度条的最大值、进度和时间文本
+     *
+     * Keeps the thumb and both time labels on the same position. During a drag only the range and
+     * the total label are updated; the thumb and the current time label belong to the user until
+     * the drag ends.
+     */
+    private fun showPosition(progress: Long, total: Long, from: String) {
+        NoteLoggers.COMMON.d(TAG, "showPosition,$progress/$total,from=$from,isSeeking=$isSeekingProgress")
+        // The maximum goes first, because the seek bar limits its progress to the maximum it has
+        // at that moment.
+        voiceSeekbar?.max = total.toInt()
+        if (isSeekingProgress) {
+            voiceTotalTime?.setTimeText(total.durationInMsFormatTimeExclusive())
+            return
+        }
         voiceSeekbar?.progress = progress.toInt()
-        voiceSeekbar?.max = duration.toInt()
-        updateTextViewTime(progress, duration,"updatePlayerView")
-        setPlayOrPauseImg(isPlaying)
-    }
-
-    /**
-     * 更新进度条的最大值和进度
-     */
-    private fun updateProgress(progress: Int, total: Int) {
-        NoteLoggers.COMMON.d(TAG, "updateProgress,$progress/$total")
-        voiceSeekbar?.max = total
-        voiceSeekbar?.progress = progress
+        // The labels go last, so they show the requested position even if the seek bar listener
+        // has just written a limited one.
+        updateTextViewTime(progress, total, from)
     }
 
     private fun updateTextViewTime(progress: Long, total: Long,from:String) {
@@ -335,6 +346,10 @@
                 voiceDetail?.isClickable = false
                 voicePlayImage?.isClickable = false
                 voiceSeekbar?.isEnabled = false
+                // A disabled seek bar may never report the end of a drag, so the drag is dropped
+                // here. Otherwise the thumb would ignore every position the next time the bar is
+                // shown.
+                isSeekingProgress = false
                 // Mirrors the show branch: no fade when the bar is already hiding or its alpha is
                 // already 0.
                 if (!isHiding && 0F != view.alpha) {
@@ -484,8 +499,7 @@
                     TAG,
                     "onRegisterCallback currentTime=$currentTime ,totalDuration=$totalDuration"
                 )
-                voiceSeekbar?.max = totalDuration.toInt()
-                voiceSeekbar?.progress = currentTime.toInt()
+                showPosition(currentTime, totalDuration, "onRegisterCallback")
                 fragment.mAdapter?.onVoicePlayStateChanged()
             }
 
@@ -521,19 +535,17 @@
                         // totalDuration to start.
                         val duration = fragment.audioPlayViewModel.totalDuration
                         fragment.audioPlayViewModel.currentDuration = duration
-                        if (!isSeekingProgress) {
-                            voiceSeekbar?.progress = duration.toInt()
-                            voiceCurrentTime?.setTimeText(duration.durationInMsFormatTimeExclusive())
-                        }
+                        showPosition(duration, duration, "onPlayerStatusChanged end")
                     }
 
                     // 进度归零
                     5 -> {
                         setPlayOrPauseImg(false)
-                        if (!isSeekingProgress) {
-                            voiceSeekbar?.progress = 0
-                            voiceCurrentTime?.setTimeText(0L.durationInMsFormatTimeExclusive())
-                        }
+                        showPosition(
+                            0L,
+                            fragment.audioPlayViewModel.totalDuration,
+                            "onPlayerStatusChanged reset"
+                        )
                     }
 
                     else -> {
@@ -545,35 +557,35 @@
             /**
              * Stores the real duration, which updatePlayerView, the end status and the detail
              * screen read. It then redraws the bar and labels with the stored position against
-             * that duration.
+             * that duration; during a drag only the range and the total label change.
              */
             override fun onLoadedDuration(duration: Long) {
                 NoteLoggers.COMMON.d(TAG, "audioPlayerCallback,onLoadedDuration $duration")
                 fragment.audioPlayViewModel.totalDuration = duration
                 fragment.mAdapter?.onVoicePlayStateChanged()
-                updateProgress(fragment.audioPlayViewModel.currentDuration.toInt(), duration.toInt())
-                updateTextViewTime(fragment.audioPlayViewModel.currentDuration, duration,"onLoadedDuration")
+                showPosition(fragment.audioPlayViewModel.currentDuration, duration, "onLoadedDuration")
             }
 
             override fun onPlayError(resultCode: Int) {
                 NoteLoggers.COMMON.d(TAG, "audioPlayerCallback,onPlayError")
                 // Rewinds the stored position so the next start begins at 0; the total duration
-                // stays as loaded.
+                // stays as loaded. The thumb and the label rewind with it, unless the user is
+                // dragging.
                 fragment.audioPlayViewModel.currentDuration = 0
-                updateTextViewTime(0L, fragment.audioPlayViewModel.totalDuration,"onPlayError")
+                showPosition(0L, fragment.audioPlayViewModel.totalDuration, "onPlayError")
                 fragment.mAdapter?.onVoicePlayStateChanged()
             }
         }
     }
 
     /**
-     * Jumps to a mark's relativelyTimestamp. The time labels and stored position change
-     * immediately; the player seeks only while playing, and otherwise the next start uses the
-     * stored position.
+     * Jumps to a mark's relativelyTimestamp. The stored position changes immediately, and so do
+     * the thumb and time labels unless the user is dragging; the player seeks only while playing,
+     * and otherwise the next start uses the stored position.
      */
     fun doMarkItemTouch(thirdLogMark: ThirdLogMark) {
         voiceSeekbar?.let {
-            updateTextViewTime(thirdLogMark.relativelyTimestamp, it.max.toLong(),"doMarkItemTouch")
+            showPosition(thirdLogMark.relativelyTimestamp, it.max.toLong(), "doMarkItemTouch")
             NoteLoggers.COMMON.d(TAG, "time: ${thirdLogMark.relativelyTimestamp} max: ${it.max.toLong()}")
         }
         fragment.audioPlayViewModel.currentDuration = thirdLogMark.relativelyTimestamp
